Opening an app's store page can crash the app. Today the page is opened with a single start call and nothing handles the case where no installed app can show it. That happens when the chosen store has been uninstalled since the store list was built, when it cannot handle the link, or when no store is installed at all. Opening the page should never crash. If the chosen store fails, any other installed store should be tried. The caller should learn whether a page was opened, so it can tell the user instead of failing silently.

The store-page helper builds a "market://details?id=" intent for appPkg. When marketPkg is not empty it pins the intent to that package with setPackage. It then adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Nothing around that call catches an ActivityNotFoundException. Any case where no activity can take the intent therefore surfaces as an uncaught exception in whatever UI handler called it.

That case is not far-fetched. The store list comes from the installed-stores helper, which queries the package manager once for everything that handles a market link. The mine screen fetches that list into a field and later passes the chosen entry's package name into the launch helper, together with the app's own package name. The list is a snapshot. If the user uninstalls or disables that store between building the list and tapping an entry, the pinned intent resolves to nothing and startActivity throws. The same happens when marketPkg is empty and the device has no store at all, which is common on devices without the usual store installed. In that case the unpinned intent also has no handler.

What I want is a launch that never throws for a missing handler. It should try the requested store first and fall back to any installed store if that fails. It should report whether a page actually opened. The return type changes from void to boolean for that. Callers that ignore the result still compile unchanged: the mine screen calls it as a plain statement, so it keeps working and simply no longer crashes. A caller that wants to show a hint when nothing opened can now do so.

I also want the list and the launch to describe the same intent. Right now the "market://details?id=" string appears twice: once in the list query, built from context.getPackageName(), and once in the launch, built from appPkg. I am moving the intent construction into one private helper that takes the package to show and returns a plain ACTION_VIEW intent with that URI. The list query calls it with the app's own package, exactly as before, so the query and its results do not change. The launch calls it with appPkg. If the link format ever changes, both sides move together. The stores offered to the user then stay exactly the ones the launch can target.

The NEW_TASK flag does not belong in that shared builder. queryIntentActivities ignores flags, so adding it there would be harmless. But it is a launch concern, and keeping it out keeps the query intent identical to what it is today. The flag moves into a second private helper that starts a given intent. That helper adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true. If ActivityNotFoundException is thrown, it prints the stack trace the way the version-name helper in this class handles its own failure, and returns false. The launch method then reads plainly. It returns false for an empty appPkg. For a non-empty marketPkg, it builds a pinned intent and returns true if starting it succeeds. In every other case it returns whatever starting a fresh, unpinned intent gives.

The fallback needs a fresh intent rather than the pinned one with its package cleared. Building it again through the shared helper is simpler and leaves no doubt about leftover state on the first intent. The unpinned intent goes to the system resolver. With several stores installed the user gets the usual chooser, and with one store it opens directly. That is the same behaviour the current code already has when marketPkg is empty.

The code itself suggests an alternative: ask intent.resolveActivity(packageManager) before starting, and skip the start when it returns null. I am not doing that. On newer Android versions, package visibility limits what resolveActivity and the query methods can see unless the manifest declares the matching query. A pre-check could return null for a store that startActivity would open without trouble, turning a launch that works today into a silent false. The list query probably works today because the manifest declares a market-link query, but that still has to be checked, and the launch should not depend on it. Catching ActivityNotFoundException around the real start decides on the actual outcome, which is what matters here.

I am also not adding a browser fallback to a web store page. That would mean putting a host into this class and choosing a particular store's website. It is a product decision beyond making the existing launch safe. If no installed store can take the intent, false is the honest answer, and the caller decides what to show.

Two examples. Take appPkg equal to the app's own package name and marketPkg naming a store that was uninstalled after the list was built. Today setPackage pins the intent to the missing package, and startActivity throws ActivityNotFoundException out of the click handler. With the new lines, the pinned attempt throws inside the start helper, which catches it and returns false. The launch then builds an unpinned intent for the same package and starts it. If another store is installed, that store opens and the method returns true. If none is, the second attempt is caught as well and the method returns false.

Second example: appPkg set, marketPkg empty, no store installed. Today the unpinned intent goes straight to startActivity and throws. With the new lines, the pinned branch is skipped, the single unpinned attempt is caught, and the result is false. An empty appPkg returned early before and still does, now with false, and nothing is started.

There are edge cases in what I deliberately leave alone. A store may be installed but expose its handling activity in a way that raises something other than ActivityNotFoundException. I catch only the exception that the missing-handler case throws, in keeping with how narrowly this class catches elsewhere. If marketPkg names a package that is installed but does not handle market links, the pinned intent again has no handler and throws ActivityNotFoundException, so the fallback covers it too. The requested store is tried once and the fallback once, so there is no loop and no chance of opening two pages.

Only one import is new: android.content.ActivityNotFoundException, placed before the Context import in the existing order. The installed-stores comment gains a sentence saying these are the stores the launch can target, which the shared builder now makes true by construction. The launch comment describes the fallback and the meaning of the return value. Without that, the old comment would undersell the behaviour, and callers would not know what false means.

A test should pin down several things, using a context whose startActivity can be scripted. When the pinned start succeeds, exactly one start happens and it carries marketPkg as its package. When the pinned start throws, a second start happens with no package set and the same market URI, and the method returns that start's outcome. When both throw, the method returns false without propagating anything. When marketPkg is empty, only one unpinned start happens. When appPkg is empty, the method returns false and startActivity is never called. A further check should confirm that the installed-stores query still uses the "market://details?id=" URI with the app's own package, so the list stays what it is today.

@@ -1,5 +1,6 @@
 package com.jalvivan.accountantpay.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -103,11 +104,12 @@
 
     /**
      * The installed app stores: every app that opens a "market://details?id=" link.
+     * These are the stores launchAppDetail can open a page in.
      */
     public static ArrayList<MarketPkgsBean> getInstalledMarketPkgs(Context context) {
         ArrayList<MarketPkgsBean> pkgs = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        Intent intent = buildMarketIntent(context.getPackageName());
         List<String> seen = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
             String pkgName = info.activityInfo.packageName;
@@ -126,16 +128,47 @@
 
     /**
      * Opens the store page of appPkg, in the store marketPkg when it is given.
+     * When that store is gone or cannot show the page, any other installed store is used
+     * (the system lets the user pick when there are several).
+     *
+     * @return true when a store page was opened, false when appPkg is empty or no installed
+     * store can show the page
      */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
         if (TextUtils.isEmpty(appPkg)) {
-            return;
+            return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
         if (!TextUtils.isEmpty(marketPkg)) {
-            intent.setPackage(marketPkg);
+            Intent marketIntent = buildMarketIntent(appPkg);
+            marketIntent.setPackage(marketPkg);
+            if (startMarketIntent(context, marketIntent)) {
+                return true;
+            }
         }
+        // the chosen store failed or none was chosen: let any installed store take it
+        return startMarketIntent(context, buildMarketIntent(appPkg));
+    }
+
+    /**
+     * The "market://details?id=" intent for appPkg, shared by the store list and the launch.
+     */
+    private static Intent buildMarketIntent(String appPkg) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+    }
+
+    /**
+     * Starts a store intent in a new task.
+     *
+     * @return whether some installed app took the intent
+     */
+    private static boolean startMarketIntent(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
